Saved photos can only be written as PNG today, which makes finished full-size pictures large on the device, and the listing of the two photo folders recognises nothing but `.png` files. I would like callers to be able to save as JPEG at a chosen quality as well. JPEG files must show up in the same newest-first listings as the PNGs. Because JPEG cannot hold transparency, cut-out areas should come out white rather than black. Existing PNG saving must keep working exactly as it does now, and invalid quality values should be refused clearly.

The helper class writes and lists the app's photos in two folders under the external files directory, a "cropped" one and a "photos" one. `savePng` creates a uniquely named `photo…png` file with `File.createTempFile`, compresses the bitmap into it as PNG at quality 100, and returns the file, or null when an IOException occurs. `photos` lists the folder through a filter that keeps names ending in `.png` and sorts them by `lastModified`, newest first. The class header comment says as much: saving and listing PNGs.

The gap is that PNG is the only format. That is right for cut-outs, which need their alpha, but a finished full-screen picture with an opaque background does not benefit from lossless storage and takes far more space than a JPEG. The listing is hard-wired to the same single extension, so a JPEG saved into either folder would never be found. Both halves have to move together, or the new format is written but never listed.

I plan a general `save` method that takes the folder choice, a `Bitmap.CompressFormat` and a quality. `savePng` stays with its signature and becomes a one-line delegation with PNG and 100. ScreenCropper calls `savePng(activity, AppUtils.currentBitmap, true)`, and that call has to produce the same kind of file as today, named by `createTempFile` with the prefix `photo` and the suffix `.png` and compressed identically. Delegation keeps that true without a second copy of the stream handling. I considered a `saveJpg` sibling instead, but passing the platform's own enum keeps one code path, and it lets the file's suffix be derived from the format instead of being typed twice.

That derivation sits in a small private `extension` method that switches on the format. PNG gives `.png`, JPEG gives `.jpg`, and anything else is rejected with an IllegalArgumentException. I do not want a WEBP file written under a `.png` name, and I do not want a `.webp` file that `photos` would then silently skip. The suffix is worked out before any file is created or any bitmap is allocated, so an unsupported format leaves nothing behind in the folder.

Quality gets the same early check. `Bitmap.compress` accepts only 0 to 100, and passing something else would throw from deep inside the try block after the temp file already exists, leaving an empty file that `photos` would list. Checking first means a bad value fails before the folder is touched. I say in the comment that PNG ignores quality, because that is how the platform treats it and a caller should not think 100 versus 50 matters for PNG.

JPEG needs some care. The format has no alpha channel, so transparent pixels from a shape crop would normally come out black, which looks broken. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the picture onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE` and compress that copy. This needs `Canvas` and `Color` imports. A bitmap without alpha is used as it is, which avoids a full-size copy in the common case of an opaque finished picture.

The temporary copy is recycled in a `finally` block, and only when it is not the caller's bitmap. The caller's `currentBitmap` must never be recycled by a save, because other screens keep reading it afterwards. I considered flattening in place, but that would change the caller's pixels, so a copy it is.

For the listing, I put the endings in one private array holding `.png` and `.jpg` and add a public `isPhoto(String name)` that tests them with `endsWith`, exactly as the old filter did. The `photos` filter calls it. I keep the comparison case-sensitive. A `.PNG` file is excluded today, and making it appear now would be a change nobody asked for. Sorting stays the same, so a JPEG saved a moment ago lands at index 0 just as a new PNG would. ScreenPhotoPaste walks `photos(this, true)`, and ScreenPhotoList shows `photos(...)` for either folder. Both probably hand the paths to the image loader with a `file://` prefix, which reads JPEG as readily as PNG, though that still has to be checked.

Here is what the lines give under the present code. `savePng(ctx, cutout, true)` on a 300×300 cut-out with transparent corners writes something like `cropped/photo123.png` with the corners still transparent. `photos(ctx, true)` on a folder holding `photo123.png`, `photo456.jpg` and `notes.txt` returns only the PNG path.

Under the new lines, `savePng` on the same cut-out writes the same kind of PNG, and nothing about it changes. `save(ctx, cutout, true, Bitmap.CompressFormat.JPEG, 85)` writes a `photo….jpg` whose corners are white. On that same folder, `photos` returns both picture paths, newest first by modification time, and still leaves out `notes.txt`. A name like `shot.jpeg` is also left out, since it does not end in `.jpg`. `save(..., JPEG, 150)` throws IllegalArgumentException before any file exists, and so does `save(..., WEBP, 90)`.

Beyond the code, the header comment and the comments on `photos` and on saving have to stop claiming PNG only. The `createTempFile` note about unique names and the null on IOException moves onto `save`, where that code now lives. One behaviour I deliberately leave alone is that the boolean from `compress` is ignored, as before. Changing that would alter what `savePng` returns, and it is a separate matter from this feature.

A test should pin down several things. `savePng` still yields a `.png` file that decodes with its alpha intact. A JPEG save of a bitmap with a fully transparent pixel decodes to white at that pixel. The caller's bitmap is not recycled after a JPEG save. `photos` lists both extensions, newest first, and still skips other names and upper-case endings. Out-of-range quality and unsupported formats throw without leaving a file in the folder.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers and state shared by the screens: the current working bitmap, the chosen
  * shape type and background, path lookup for content URIs, the fit and inverse mappings between
- * view and bitmap pixels, and saving and listing PNGs in two app folders.
+ * view and bitmap pixels, and saving and listing PNG and JPEG photos in two app folders.
  */
 package com.prironex.photobackgroundchanger.utility;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -36,6 +38,11 @@
 	public static final String[] backgrounds = {"drawable://" + R.drawable.bg_blue,
 			"drawable://" + R.drawable.bg_green, "drawable://" + R.drawable.bg_yellow};
 	public static int selectedBackground;
+
+	/**
+	 * Name endings that photos lists; each supported save format writes one of them.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg"};
 
 	public static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled())
@@ -98,11 +105,21 @@
 	}
 
 	/**
-	 * Keeps only .png names and sorts by modification time, newest first, so index 0 is the latest
-	 * save.
+	 * True for a file name that photos would list, that is one ending in .png or .jpg.
+	 */
+	public static boolean isPhoto(String name) {
+		for (String extension : PHOTO_EXTENSIONS)
+			if (name.endsWith(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Keeps only .png and .jpg names and sorts by modification time, newest first, so index 0 is
+	 * the latest save.
 	 */
 	public static List<String> photos(Context context, boolean cropped) {
-		File[] files = folder(context, cropped).listFiles((dir, name) -> name.endsWith(".png"));
+		File[] files = folder(context, cropped).listFiles((dir, name) -> isPhoto(name));
 		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		List<String> paths = new ArrayList<>();
 		for (File file : files)
@@ -111,18 +128,61 @@
 	}
 
 	/**
-	 * createTempFile gives each save a unique name, so earlier files are never overwritten; any
-	 * IOException yields null.
+	 * Saves losslessly as PNG; the same as save with PNG and quality 100.
 	 */
 	public static File savePng(Context context, Bitmap bitmap, boolean cropped) {
+		return save(context, bitmap, cropped, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * createTempFile gives each save a unique name, so earlier files are never overwritten; any
+	 * IOException yields null. Only PNG and JPEG are accepted. Quality runs from 0 to 100 and PNG
+	 * ignores it. JPEG keeps no transparency, so transparent pixels are laid over white first
+	 * instead of turning black; the caller's bitmap is left untouched.
+	 */
+	public static File save(Context context, Bitmap bitmap, boolean cropped,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		String extension = extension(format);
+		Bitmap output = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
 		try {
-			File file = File.createTempFile("photo", ".png", folder(context, cropped));
+			File file = File.createTempFile("photo", extension, folder(context, cropped));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				output.compress(format, quality, out);
 			}
 			return file;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (output != bitmap)
+				output.recycle();
 		}
 	}
+
+	private static String extension(Bitmap.CompressFormat format) {
+		switch (format) {
+		case PNG:
+			return ".png";
+		case JPEG:
+			return ".jpg";
+		default:
+			throw new IllegalArgumentException("unsupported format: " + format);
+		}
+	}
+
+	/**
+	 * A copy laid over white for formats that cannot keep alpha; a bitmap without alpha is
+	 * returned as it is.
+	 */
+	private static Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
 }
